When someone taps the help button on the translation card, the email that opens only has the generic "tell us which language you know" prompt. Support then has to ask what language the person's device already uses. The pre-filled body should also state the device's current language and locale code, so each reply starts with that context. The subject, the recipient and the chooser behaviour should stay as they are.

Today `sendFeedbackEmail` builds an ACTION_SEND intent with type message/rfc822, the support address in EXTRA_EMAIL, a fixed subject, and EXTRA_TEXT set straight to `context.getString(R.string.tell_us_which_language_you_know)`. The card exists to recruit translators, so the most useful fact about the sender is which language their device runs in. Nothing in the message carries that. Users rarely mention it unprompted, and support has to write back to ask.

I want to keep the existing prompt text exactly as the first part of the body and add one line below it. I'll move the body construction into a small private helper next to `sendFeedbackEmail` rather than inline it, because there is a branch to handle and the intent-building code reads better unchanged. I'll take the locale from `Locale.getDefault()`, which is standard library and works on every API level. `getConfiguration().locale` is deprecated on newer levels, and `getLocales()` needs API 24. I'll render the language name with `getDisplayName(Locale.ENGLISH)` so support reads a consistent English name whatever the device language is, and add `locale.toString()` in brackets so the exact code is there too. The appended label "Device language: " stays a hard-coded English string, in line with the "Send mail..." and "There are no email clients installed." literals already in this method. It is meant for support, not for the user.

Edge cases. The root locale gives an empty display name and an empty code. In that case I return just the prompt, exactly as today, rather than a dangling "Device language: " line. If the display name exists but the code were empty, I skip the bracketed part. Nothing else has to change. The subject, the recipient, the chooser title and the ActivityNotFoundException toast stay as they are, and FeedbackActivity keeps calling `new TranslationCard(this, "").addToLayout(...)` unaffected. The only new import is `java.util.Locale`.

Examples. On a device set to en_US, the body is currently just the prompt string. With this change it is the prompt, a blank line, then "Device language: English (United States) [en_US]". On a device set to de_DE, today's body is again only the prompt. The new body ends with "Device language: German (Germany) [de_DE]", because the display name is rendered in English.

A test should set the default locale, invoke the help path and capture the started intent. It should check that EXTRA_TEXT starts with the prompt string and ends with the expected "Device language: ... [code]" line. With `Locale.ROOT` as default, it should check that EXTRA_TEXT equals the prompt exactly. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -19,6 +19,8 @@
 
 import app.helpers.AnimationHelper;
 import app.ui.AppPreferences;
+
+import java.util.Locale;
 
 public class TranslationCard {
 
@@ -58,13 +60,36 @@
                 .putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                context.getString(R.string.tell_us_which_language_you_know));
+                buildEmailBody());
         try {
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context,
                     "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts with the translation prompt and appends the device's current language, named in
+     * English with its locale code, so support knows what the user already runs the app in.
+     * If the locale has no name (root locale) only the prompt is returned.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(
+                context.getString(R.string.tell_us_which_language_you_know));
+        Locale locale = Locale.getDefault();
+        String displayName = locale.getDisplayName(Locale.ENGLISH);
+        if (displayName.isEmpty()) {
+            return body.toString();
+        }
+        body.append("\n\n")
+                .append("Device language: ")
+                .append(displayName);
+        String code = locale.toString();
+        if (!code.isEmpty()) {
+            body.append(" [").append(code).append("]");
+        }
+        return body.toString();
     }
 
     public void addToLayout(LinearLayout layout) {
